When a sticker is shared, the watermark strip is pasted onto it at its natural pixel size, starting at nine tenths of the sticker's height at the left edge. Anything taller than the remaining tenth, or wider than the sticker, is simply cut off, so a large tag image shows up on the recipient's side as a cropped half-strip. The shared image should always show the whole watermark. An oversized one should shrink, keeping its proportions, to fit that bottom band. Watermarks that already fit should look exactly as they do now. The duplicated with/without-watermark drawing paths should also become one.

The image that leaves the app is built in buildShareImage. The first half of that method works out which watermark file applies. It tries the sticker's package prefix, then the reduced subreddit form, then forumId, and ends up with either a decoded Bitmap or null. The second half composes the shared picture. That half exists twice, once inside `if (watermark != null)` and once in the `else`. Both decode the sticker as ARGB_8888, paint white and draw the sticker. Both then double the size without filtering, recycle the decoded sticker and hand the result to saveBitmapToFile. The only difference is one extra call in the first branch: `canvas.drawBitmap(watermark, 0, articon.getHeight() * 9 / 10, null)`.

That single call is where the weakness lies. The watermark is drawn unscaled, so its on-canvas size is whatever pixel size the file under cache/watermark happens to have. The canvas is exactly the sticker's size. Any part of the watermark below the bottom edge or past the right edge is lost. The comment above the branch already spells this out: a 200 px tall sticker places the strip at y 180, so anything taller than 20 px is cut off. Because the watermark images are looked up per package, per subreddit and per forumId, nothing guarantees their size matches the sticker. Stickers from different packs are not all the same size either, so the same tag file can fit on one sticker and be cropped on the next.

What I want is a fit rule. The band available for the watermark runs from `height * 9 / 10` down to the bottom edge, so its height is `height - height * 9 / 10`, and its width is the full sticker width. If the watermark fits into that band, it is drawn exactly as today. If it does not, it is shrunk by the smaller of the two ratios, band width over watermark width and band height over watermark height. That keeps its aspect ratio and guarantees both dimensions fit. I keep the top edge at `height * 9 / 10` and the left edge at 0. Every watermark that already fits therefore lands on the same pixels as before, and only the ones that were being cropped look different.

I considered the obvious alternative of stretching every watermark to the full sticker width. That would change the look of every share, including the ones that are fine today. It would also blow small tag images up, which makes them blurry. Anchoring the strip to the bottom edge instead of to nine tenths would also shift watermarks that already fit. Shrink-only with the existing anchor is the smallest behaviour change that removes the cropping.

The scaling goes into a small static helper placed just before buildShareImage. It takes the watermark and the sticker's width and height and returns either the same Bitmap, when the computed scale is 1 or more, or a new one made with `Bitmap.createScaledBitmap(..., true)`. I use filtering here, unlike the doubling step, because this is a reduction and smoothing keeps the text of a tag strip readable. The doubling step deliberately keeps `false`, and that comment stays with it. The scaled dimensions are rounded and clamped to at least 1 so a very thin watermark on a tiny sticker never asks for a zero-sized bitmap.

On the band height: for any height of 1 or more, `height * 9 / 10` is strictly less than height under integer division, so the band is at least one pixel tall. A 1 px tall sticker gives a band of 1 px starting at y 0. With the band never empty, the min of the two ratios is always positive and finite as long as the watermark has non-zero dimensions, which any successfully decoded bitmap does.

While merging the two composition branches I also pull width and height into locals read once from the decoded sticker. The sticker is recycled after the doubled copy is made, as today, and nothing reads its dimensions after that. The composed bitmap is still scaled to `width * 2` by `height * 2` with filtering off, and it is still passed to saveBitmapToFile for temp_file, so the file name, location and PNG format of the shared image stay as they are. The FileProvider path used by the three share methods therefore does not notice anything.

When the helper returns a new scaled copy, that copy exists only to be drawn once. I recycle it right after drawing, guarded by an identity check so the original watermark is never recycled through it. The original watermark is left alone exactly as before.

A worked example with a 200 by 200 sticker and a 200 by 40 watermark. Today the watermark is drawn at (0, 180), and rows 20 to 39 of it fall outside the canvas and are lost. Under the new rule the band is 200 by 20, the ratios are 1.0 and 0.5, and the scale is 0.5. The strip becomes 100 by 20 and is drawn at (0, 180), wholly visible. After doubling, the shared 400 by 400 image shows a 200 by 40 strip at the bottom left.

A second example with the same sticker and a 300 by 20 watermark. Today it starts at (0, 180), fits vertically, but its right third hangs off the canvas. Now the ratios are 200/300 and 20/20, and the scale is about 0.667. The strip becomes 200 by 13 (13.33 rounded) at (0, 180) and spans the full width. With a 150 by 20 watermark both ratios are at least 1, the helper hands back the original, and the output is pixel-identical to today's.

An odd height is worth checking. For a 205 px tall sticker the top of the band is 205 * 9 / 10, which is 184, the same y the current code uses. The band height is 21, so a 20 px watermark still passes untouched.

Some things stay outside this change. If the sticker itself fails to decode, `articon` is null and the method throws, as it does today. That is a separate concern from the watermark layout, and I leave it. The watermark lookup half of the method, with its regex and its fallback to forumId, is not touched either. The comment describing the old unscaled placement becomes false and is replaced by one that describes the fit rule, with the same 200 px example carried through. The method's javadoc and the file header mention the strip, so both are reworded to say it is shrunk to fit the bottom tenth.

For tests, the helper is static and pure, so it can be pinned down directly with bitmaps of chosen sizes. A watermark smaller than the band must come back as the same instance. A taller one must come back with height equal to the band height and a proportional width. A wider one must come back exactly as wide as the sticker. One case should use a sticker height not divisible by ten, such as 205, to confirm the band is computed from the same `9 / 10` expression as the draw position. An end-to-end check on buildShareImage can assert that the output is twice the sticker's size and that the bottom-right pixel region is not clipped watermark content, though that needs a device or a Robolectric-style environment.

@@ -5,9 +5,9 @@
  * by key. Every source fills stickerFiles, which StickerAdapter and the click handlers index by
  * grid position. A tap either opens another installed app (or its market page) for cross-app
  * stickers, shares straight to a preset target, or opens a dialog with last-used and chooser
- * buttons. The share paths write a doubled, white-backed copy with an optional watermark strip
- * into the cache, pass it through a FileProvider URI, record the sticker in the recent-history
- * JSON list and log an analytics event.
+ * buttons. The share paths write a doubled, white-backed copy with an optional watermark strip,
+ * shrunk when needed to fit the bottom tenth, into the cache, pass it through a FileProvider URI,
+ * record the sticker in the recent-history JSON list and log an analytics event.
  */
 package mobi.quarador.music.standard.util.fragment;
 
@@ -471,8 +471,26 @@
     }
 
     /**
-     * Produces the image actually shared: the sticker on white, an optional watermark near the
-     * bottom, scaled to twice its size, saved as temp-<name> in the cache's temp_stickers folder.
+     * Fits a watermark into the band below nine tenths of a sticker's height, across its full
+     * width. A watermark that already fits is returned as it is; a larger one is shrunk by the
+     * smaller of the two ratios so its proportions stay and no part falls outside the sticker.
+     */
+    private static Bitmap fitWatermark(Bitmap watermark, int width, int height) {
+        int bandHeight = height - height * 9 / 10;
+        float scale = Math.min((float) width / watermark.getWidth(), (float) bandHeight / watermark.getHeight());
+        if (scale >= 1f) {
+            return watermark;
+        }
+        int scaledWidth = Math.max(1, Math.round(watermark.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(watermark.getHeight() * scale));
+        // Filtering smooths the reduction so the text of a tag strip stays readable.
+        return Bitmap.createScaledBitmap(watermark, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Produces the image actually shared: the sticker on white, an optional watermark shrunk to
+     * fit the bottom tenth, scaled to twice its size, saved as temp-<name> in the cache's
+     * temp_stickers folder.
      */
     private File buildShareImage(String source_path) {
         Bitmap watermark = null;
@@ -519,42 +537,34 @@
             }
         }
 
-        // The watermark is drawn unscaled at the left edge starting at nine tenths of the height;
-        // a 200 px tall sticker places it at y 180, so anything taller than 20 px is cut off at
-        // the bottom.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap articon = BitmapFactory.decodeFile(source_path, options);
+        int width = articon.getWidth();
+        int height = articon.getHeight();
+        Bitmap sharing = Bitmap.createBitmap(width, height, articon.getConfig());
+        Canvas canvas = new Canvas(sharing);
+        // Painting white first and then the sticker over it turns transparent areas white in the
+        // shared image.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(articon, 0, 0, null);
+        // The watermark starts at the left edge at nine tenths of the height and is shrunk to fit
+        // the band below; a 200 px tall sticker with a 40 px tall watermark gets a 20 px strip at
+        // y 180 instead of one whose lower half is cut off.
         if (watermark != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap articon = BitmapFactory.decodeFile(source_path, options);
-            Bitmap sharing = Bitmap.createBitmap(articon.getWidth(), articon.getHeight(), articon.getConfig());
-            Canvas canvas = new Canvas(sharing);
-            // Painting white first and then the sticker over it turns transparent areas white in
-            // the shared image.
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(articon, 0, 0, null);
-            canvas.drawBitmap(watermark, 0, articon.getHeight() * 9 / 10, null);
-            // Doubling uses no filtering, so pixels are repeated rather than smoothed; a 256 by
-            // 256 sticker becomes 512 by 512.
-            sharing = Bitmap.createScaledBitmap(sharing, articon.getWidth() * 2, articon.getHeight() * 2, false);
-            if (!articon.isRecycled()) {
-                articon.recycle();
-            }
-            saveBitmapToFile(temp_file, sharing);
-        } else {
-            // Same steps without a watermark.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap articon = BitmapFactory.decodeFile(source_path, options);
-            Bitmap sharing = Bitmap.createBitmap(articon.getWidth(), articon.getHeight(), articon.getConfig());
-            Canvas canvas = new Canvas(sharing);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(articon, 0, 0, null);
-            sharing = Bitmap.createScaledBitmap(sharing, articon.getWidth() * 2, articon.getHeight() * 2, false);
-            if (!articon.isRecycled()) {
-                articon.recycle();
-            }
-            saveBitmapToFile(temp_file, sharing);
-        }
+            Bitmap strip = fitWatermark(watermark, width, height);
+            canvas.drawBitmap(strip, 0, height * 9 / 10, null);
+            if (strip != watermark && !strip.isRecycled()) {
+                strip.recycle();
+            }
+        }
+        // Doubling uses no filtering, so pixels are repeated rather than smoothed; a 256 by 256
+        // sticker becomes 512 by 512.
+        sharing = Bitmap.createScaledBitmap(sharing, width * 2, height * 2, false);
+        if (!articon.isRecycled()) {
+            articon.recycle();
+        }
+        saveBitmapToFile(temp_file, sharing);
         return temp_file;
     }
 
